The date filter always treats the end time as inclusive, so a message stamped exactly at the end time is accepted. Callers who split time into back-to-back windows, where one window's end is the next window's start, get such messages in both windows. An optional exclusive end bound is wanted.

Today `isWithin` rejects a time at the end bound only when `dt.after(endTime)` is true. Because `after()` is strict, a time equal to `endTime` passes, and the comment says so. That suits a single closed range. It does not suit consecutive windows such as [10:00, 11:00] and [11:00, 12:00]: a message stamped 11:00:00.000 matches both. The only way around it now is to move each end back by one millisecond, which is awkward and easy to get wrong.

I want to add a boolean property for an exclusive end, false by default, with a getter and setter next to `setNotSet`, which is how the class already handles its other switch. I considered a new constructor argument instead. That would add a fourth constructor, and the no-argument constructor plus setters is already the documented pattern, so a property is simpler. The start bound stays inclusive, which gives the usual half-open [start, end) range. When the flag is set, the end check becomes `!dt.before(endTime)`: a time equal to or after the end is rejected. When it is not set, the existing `dt.after(endTime)` test is kept as it is.

Take end = 12:00:00.000. With dt = 12:00:00.000, the current code returns true. With the flag set, the new code returns false. With dt = 11:59:59.999, both return true. A null `dt` still returns `notSet` before either bound is looked at, and a null `endTime` still skips the end check. The constructor's comment about equal start and end selecting exactly that millisecond still holds, because the constructor never sets the flag. If a caller later turns it on with start equal to end, nothing matches, and that is the natural meaning of an empty half-open range. `toString` stays as it is so its text does not change.

Tests should pin four things. The default still accepts a time equal to end. The flag rejects a time equal to end but accepts one millisecond before it. The start stays inclusive either way. A null time still follows `notSet`.

@@ -17,6 +17,11 @@
 	 * False by default, so a message with no time is rejected unless setNotSet(true) is called.
 	 */
 	protected boolean notSet;
+	/**
+	 * False by default, so a time equal to the end is accepted. When true, the end time
+	 * itself is rejected, giving a half-open range from start up to but not including end.
+	 */
+	protected boolean endExclusive;
 
 	//===================================================================
 	// ---- Constructor
@@ -80,6 +85,16 @@
 	 */  
 	public final void setNotSet(boolean none) { notSet = none; }
 
+	/** if true, a time equal to the end is rejected */
+	public final boolean isEndExclusive() { return endExclusive; }
+
+	/**
+	 * Whether or not the end bound excludes the end time itself.
+	 *
+	 * @param exclusive <samp>true</samp> to reject messages stamped exactly at the end
+	 */
+	public final void setEndExclusive(boolean exclusive) { endExclusive = exclusive; }
+
 	//===================================================================
 
 	public boolean isWithin(Date dt)
@@ -90,8 +105,8 @@
 		// after() is strict, so a time equal to start passes. The start bound is inclusive.
 		if ((startTime != null) && startTime.after(dt))
 			return false;
-		// Likewise, a time equal to end passes.
-		if ((endTime != null) && dt.after(endTime))
+		// Likewise, a time equal to end passes, unless the end bound is exclusive.
+		if ((endTime != null) && (endExclusive ? !dt.before(endTime) : dt.after(endTime)))
 			return false;
 		return true;
 	}
